The images, charts and buttons in each sheet quadrant are told apart only by their position in the drawing order. When one is removed, or a new one lands ahead of others, every later object takes over the UI state and running effects of its neighbour. Each object should keep its own state for as long as it stays in its quadrant, whatever happens to the others. All four quadrants must behave the same, so they should share one way of scrolling and drawing their objects. Drawing order, scrolling, clipping and positions must stay as they are.

Each of the four quadrant functions draws its objects with three loops over `olE_images.values`, `olE_charts.values` and `olE_buttons.values`, calling `ZSOleImageView`, `ZSOleChartView` or `ZSOleButtonView` for every `prop`. Nothing in those loops tells Compose which object a call belongs to. Compose identifies repeated calls from the same call site by the order in which they execute, so the first image is simply whatever the first iteration draws.

That is harmless while a map only grows at its end. It goes wrong as soon as an entry disappears from the front or middle, or when a new entry iterates ahead of existing ones. From that point on, each later iteration reuses the slot of a different object. Anything kept by `remember` in that slot, and any `LaunchedEffect` whose own key has not changed, then continues under the wrong object.

Take an images map with ids 1, 2 and 3, iterated in that order, and remove id 1. Under the present loops, the first iteration now draws the `prop` of id 2 in the slot that belonged to id 1, and the second draws id 3 in the slot of id 2. The third slot, which held the state of id 3, is the one that gets disposed. So the state of the removed object survives, and the state of an object that is still on the sheet is thrown away.

How visible this is depends on what the three object views remember. They probably hold something per object, such as a loaded bitmap or gesture state, but that still has to be checked. The identity is wrong either way, and the loops are the right place to correct it, because only they have the map with its ids at hand.

The fix is to wrap each object view in Compose's `key` with the map's own id. With the same three entries, removing id 1 disposes the group for id 1, and the groups for ids 2 and 3 move with their state intact. If a new id iterates first, it gets a fresh group and the existing ones keep theirs.

I prefer the map id over `key(prop)`. A prop may well be replaced by a new instance when the object is moved or resized, and keying on the instance would then reset the object's state on every such update. The id is stable for as long as the entry exists, and it is unique within its map by definition. It also leaves today's behaviour alone when a prop is replaced under the same id: the view receives the new prop and keeps its state.

Another option is to leave the loops as they are and make each object view key its remembered values on the prop. That spreads one rule over three views and over every `remember` and effect inside them, and it is easy to forget in the next view. It also cannot preserve state when an object shifts position; it can only reset it.

Twelve loops need the same treatment, and the four copies of the body are otherwise identical apart from their comments. Writing `key` twelve times would invite the copies to drift apart, so I want a single helper, `ZSOleObjects`, that walks one map and keys each entry. It takes the map and a composable slot for the view, and it is generic in the id and the prop, so the same helper serves images, charts and buttons without casts.

The helper should be `inline`. At present the maps are read directly in the quadrant's content, so a change to an observable map invalidates that content. A separate, non-inline composable would move the reads into a scope of its own, and under strong skipping it could be skipped when it receives the same map instance. If a map were a plain mutable one, an update that is redrawn today could then go missing. Inlining keeps the reads where they are.

The scrolling `Box` is the other repeated piece. Each quadrant builds the same `Box` with the lambda form of `Modifier.offset`, falling back to `IntOffset.Zero`, and with `Alignment.TopStart`. I move it into `ZSOleQuadrant`, which already owns the unbounded measuring that makes scrolling work. A quadrant function is then left with its modifier chain, its scroll offset and its three maps, and there is one place that decides how objects sit inside a quadrant.

The scroll offset has to reach `ZSOleQuadrant` as a lambda and not as a value. Passing the value would read the state during composition, so every scroll step would recompose the quadrant. With `scrollOffset = { scrollOffset }` the state is still read only when the offset modifier runs during placement. An offset of `IntOffset(0, -120)` shifts the objects up by 120 pixels before and after, and null still gives `IntOffset.Zero`, meaning no shift.

I keep the `Box` instead of folding the scroll into the `place(0, 0)` call in the `Layout`. `Modifier.offset` mirrors its horizontal value when the layout direction is right to left, whereas plain `place` does not, and `TopStart` alignment depends on the direction too. Replacing either could quietly move objects in right-to-left layouts. For the same reason the content slot takes a `BoxScope` receiver, so that the object views are still called as direct content of that `Box`. The unbounded constraints stay, so the `Box` and everything in it can still grow past the quadrant.

Drawing order is unaffected by the keys. Images come first, then charts, then buttons, and within a kind the objects follow the iteration order of the map. A map's entries and its values iterate in the same order, so switching from `values` to entries changes nothing there. The three kinds are walked in separate loops, so an image and a chart that happen to share an id do not compete for the same state. What keys do not cover is an object that moves from one quadrant's map to another: it leaves one composition and enters another, and so starts afresh, exactly as it does now.

A test should put three objects of one kind in a quadrant, give each some distinguishable state, remove the first, and assert that the other two keep theirs and that only the removed one is disposed. A second case should insert an id that iterates ahead of existing ones, and a third should replace the prop under an unchanged id and check that state is retained. It is worth running these for all four quadrants, since each passes its own maps, and adding a scroll check with both a null and a non-null offset. The quadrant functions are private, so such tests probably have to go through `ZSOleContainer` with a prepared view model.

@@ -5,11 +5,13 @@
  * ZSOleConstants, then draws nothing until a container margin has been emitted. The container
  * reports its own size and position back to the view model, and it mirrors itself horizontally for
  * right-to-left layouts. Each quadrant lays its children out at full size and shifts them by its
- * scroll offset, so only the part inside the quadrant's rectangle shows.
+ * scroll offset, so only the part inside the quadrant's rectangle shows. Within a quadrant every
+ * object is composed under its own map id, so it keeps its state when other objects come or go.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -171,14 +174,29 @@
  * The quadrant takes exactly the maximum size it is given, which is the width and height set by
  * the caller's modifiers. Its children are measured with no size limit, so they keep their full
  * size however far they scroll.
+ *
+ * All of the content sits in one Box that is shifted by scrollOffset. The offset is passed as a
+ * lambda so that callers do not read the scroll state while composing; a null offset means no
+ * scroll.
  */
 @Composable
 private fun ZSOleQuadrant(
     modifier: Modifier,
-    content: @Composable () -> Unit
+    scrollOffset: () -> IntOffset?,
+    content: @Composable BoxScope.() -> Unit
 ) {
     Layout(
-        content = content,
+        content = {
+            // The lambda form of offset is read during placement, so a new scroll offset moves the
+            // content without recomposing it.
+            Box(
+                modifier = Modifier.offset {
+                    scrollOffset() ?: IntOffset.Zero
+                },
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
+        },
         modifier = modifier
     ) { measurables, constraints ->
         // Children are measured unbounded so they can extend past the quadrant while scrolled
@@ -189,10 +207,30 @@
             maxHeight = Int.MAX_VALUE
         )
         val placeables = measurables.map { it.measure(scrollConstraints) }
-        // Every child starts at the origin; any shift comes from the scroll offset applied inside
-        // the child.
+        // The scrolling Box is placed at the origin; any shift comes from its own offset
+        // modifier.
         layout(constraints.maxWidth, constraints.maxHeight ) {
             placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+/**
+ * Draws every object of one kind, in the map's own order. Each object is keyed by its map id, so
+ * the state and effects of its view follow the object itself and not its place in the loop:
+ * removing one object, or adding one ahead of others, leaves the remaining views untouched.
+ *
+ * Inline, so that the map is read in the scope of the calling quadrant's content and a change to
+ * it recomposes that content.
+ */
+@Composable
+private inline fun <K, P> ZSOleObjects(
+    objects: Map<K, P>,
+    objectView: @Composable (P) -> Unit
+) {
+    for ((id, prop) in objects) {
+        key(id) {
+            objectView(prop)
         }
     }
 }
@@ -231,30 +269,14 @@
                 )
                 .clipToBounds()
                 .width(with(density) { currentDims.size.width.toDp() })
-                .height(with(density) { currentDims.size.height.toDp() })
+                .height(with(density) { currentDims.size.height.toDp() }),
+            scrollOffset = { scrollOffset }
         ) {
-            // The lambda form of offset is read during placement, so a new scroll offset moves the
-            // content without recomposing it; a null offset means no scroll.
-            Box(
-                modifier = Modifier.offset {
-                    scrollOffset ?: IntOffset.Zero
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // Images are drawn first, then charts, then buttons, so buttons appear above
-                // charts and charts above images; within each kind the order is that of the map's
-                // values.
-                olE_images.values.forEach { prop ->
-                    ZSOleImageView(prop, model)
-                }
-                olE_charts.values.forEach { prop ->
-                    ZSOleChartView(prop, model)
-                }
-                olE_buttons.values.forEach { prop ->
-                    ZSOleButtonView(prop, model)
-                }
-            }
+            // Images are drawn first, then charts, then buttons, so buttons appear above charts
+            // and charts above images; within each kind the order is that of the map.
+            ZSOleObjects(olE_images) { prop -> ZSOleImageView(prop, model) }
+            ZSOleObjects(olE_charts) { prop -> ZSOleChartView(prop, model) }
+            ZSOleObjects(olE_buttons) { prop -> ZSOleButtonView(prop, model) }
         }
     }
 }
@@ -287,27 +309,12 @@
                 )
                 .clipToBounds()
                 .width(with(density) { currentDims.size.width.toDp() })
-                .height(with(density) { currentDims.size.height.toDp() })
+                .height(with(density) { currentDims.size.height.toDp() }),
+            scrollOffset = { scrollOffset }
         ) {
-            // Scroll is applied at placement, as in the bottom-left quadrant, and a null offset
-            // means no scroll.
-            Box(
-                modifier = Modifier.offset {
-                    scrollOffset ?: IntOffset.Zero
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                olE_images.values.forEach { prop ->
-                    ZSOleImageView(prop, model)
-                }
-                olE_charts.values.forEach { prop ->
-                    ZSOleChartView(prop, model)
-                }
-                olE_buttons.values.forEach { prop ->
-                    ZSOleButtonView(prop, model)
-                }
-            }
+            ZSOleObjects(olE_images) { prop -> ZSOleImageView(prop, model) }
+            ZSOleObjects(olE_charts) { prop -> ZSOleChartView(prop, model) }
+            ZSOleObjects(olE_buttons) { prop -> ZSOleButtonView(prop, model) }
         }
     }
 }
@@ -340,27 +347,12 @@
                 )
                 .clipToBounds()
                 .width(with(density) { currentDims.size.width.toDp() })
-                .height(with(density) { currentDims.size.height.toDp() })
+                .height(with(density) { currentDims.size.height.toDp() }),
+            scrollOffset = { scrollOffset }
         ) {
-            // The inner Box holds all of this quadrant's objects, shifted together by one scroll
-            // offset.
-            Box(
-                modifier = Modifier.offset {
-                    scrollOffset ?: IntOffset.Zero
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                olE_images.values.forEach { prop ->
-                    ZSOleImageView(prop, model)
-                }
-                olE_charts.values.forEach { prop ->
-                    ZSOleChartView(prop, model)
-                }
-                olE_buttons.values.forEach { prop ->
-                    ZSOleButtonView(prop, model)
-                }
-            }
+            ZSOleObjects(olE_images) { prop -> ZSOleImageView(prop, model) }
+            ZSOleObjects(olE_charts) { prop -> ZSOleChartView(prop, model) }
+            ZSOleObjects(olE_buttons) { prop -> ZSOleButtonView(prop, model) }
         }
     }
 }
@@ -393,26 +385,13 @@
                 )
                 .clipToBounds()
                 .width(with(density) { currentDims.size.width.toDp() })
-                .height(with(density) { currentDims.size.height.toDp() })
+                .height(with(density) { currentDims.size.height.toDp() }),
+            scrollOffset = { scrollOffset }
         ) {
-            Box(
-                modifier = Modifier.offset {
-                    scrollOffset ?: IntOffset.Zero
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // The same drawing order holds here: images, then charts, then buttons on top.
-                olE_images.values.forEach { prop ->
-                    ZSOleImageView(prop, model)
-                }
-                olE_charts.values.forEach { prop ->
-                    ZSOleChartView(prop, model)
-                }
-                olE_buttons.values.forEach { prop ->
-                    ZSOleButtonView(prop, model)
-                }
-            }
-        }
-    }
-}
+            // The same drawing order holds here: images, then charts, then buttons on top.
+            ZSOleObjects(olE_images) { prop -> ZSOleImageView(prop, model) }
+            ZSOleObjects(olE_charts) { prop -> ZSOleChartView(prop, model) }
+            ZSOleObjects(olE_buttons) { prop -> ZSOleButtonView(prop, model) }
+        }
+    }
+}
